ProductFourPackView.setProducts handles its image slots in several unrelated places. The limit of four is a bare literal in the size check and its message, separate from the bound slot array. Filling the slots and hiding the unused ones are two separate loops, the second in its own helper method. The per-product loading and click wiring sits in the middle of the first loop, next to two tracking strings that are rebuilt on every call.

Please restructure this so each slot is decided in one place and the slot count comes from the bound views. Behaviour, exception messages and image tracking must stay exactly as they are.

Today setProducts first rejects a list that is empty or has more than 4 items, using a hard-coded 4 both in the condition and in the text "Expected to display 1-4 products but received ". It then declares two local strings, moduleName and activity, whose values never change between calls. Next it walks the slots with a loop bounded by both productImageViews.length and products.size(). Each pass loads the product image through InstrumentedGlide and attaches a click listener. Only after that loop does it call adjustProductImageVisibility, which walks productImageViews a second time and sets each slot to VISIBLE or GONE.

The awkward part is that the number of slots is stated in three ways. One is the literal 4. Another is productImageViews.length. The third is implied by the separate visibility pass. Because of that, the main loop needs a double bound even though the validation already guarantees products.size() never exceeds the array length. Whether a slot is shown is decided in a different method from whether it is filled. A reader has to put the two loops together to see that slot i gets either a product and VISIBLE, or GONE.

I want one loop over every slot. Each pass makes the whole decision for that slot. If the index is within the list, it binds the product and makes the view visible. Otherwise it hides the view. The binding itself, meaning the width-capped URL, the Glide load with its placeholder, and the click listener that captures the product, moves into a small private helper. That keeps the loop readable. The helper takes the view, the product, the click listener, the shared tracker listener and maxWidth. moduleName and activity become static final constants on the class. They are literals, and the helper would otherwise need two more parameters for values that never vary. Once visibility is handled inline, adjustProductImageVisibility has no caller left, and it is private, so it can go.

For the limit, I read the slot count from productImageViews.length into a local and use it in both the check and the message. The message is built as "Expected to display 1-" + slotCount + " products but received " + size. With four bound ids this produces exactly the same text as today. I considered a separate MAX_PRODUCTS constant, but that would just reintroduce a second source for the count. The bound array is the real limit. I leave the javadoc wording "1-4" alone, because it stays true and documents the contract for callers.

I also thought about keeping the body inline and putting a guard with continue at the top of the loop. That is a smaller change, but the slot decision would still be spread across a long loop body. The helper makes the two branches visibly symmetric. It also keeps the existing comments about maxWidth and the captured final product next to the code they describe.

Take three products. Today the first loop binds slots 0 to 2, and the tracker listener expects 3 images. Then adjustProductImageVisibility(3) sets slots 0 to 2 to VISIBLE and slot 3 to GONE. With the new loop, slots 0 to 2 are bound and set VISIBLE in turn, slot 3 is set GONE, and the listener is still built with products.size(), which is 3. The final state is the same. The only difference is that each visibility call happens right after that slot is bound rather than after all of them, and nothing observes the intermediate order. With five products, both versions throw IllegalArgumentException with "Expected to display 1-4 products but received 5". With an empty list, both throw with "received 0".

Some edge cases need checking. A null list still fails with a NullPointerException at isEmpty. Reading productImageViews.length first does not change that, because the array is bound in init before any setter can run, so the comment saying a null list fails at isEmpty stays accurate. A null click listener still fails only on click, because the helper wraps it in the same anonymous View.OnClickListener. The ImagesLoadedTrackerRequestListener is still created once per call and shared by every load. Moving the loads into the helper does not change that, because the instance is passed in rather than created there. Hidden slots keep whatever click listener and image they had before, exactly as they do today. I am not adding any clearing, since that would change behaviour.

The comment about hiding slots beyond the list moves onto the GONE branch, with the same example of two products leaving slots 2 and 3 hidden. The example comment for numberOfProducts 3 goes away together with the method it documented.

Nothing outside the class should notice. The adapter only constructs the view and calls setTitle, setLink and setProducts, and none of those signatures change. The widget test only looks the view up by type. A focused test should pin down two things. First, that setProducts with two products leaves slots 0 and 1 VISIBLE and slots 2 and 3 GONE. Second, that a later call with four products makes all four VISIBLE again. It should also check that a five-item list still produces the exact existing exception message.

@@ -32,6 +32,8 @@
 
 public class ProductFourPackView extends PercentRelativeLayout {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductFourPackView.class);
+    private static final String IMAGE_MODULE_NAME = "MerchProductFourPack";
+    private static final String IMAGE_ACTIVITY = "Menu.Merch.Image_4Pack";
 
     @Bind(R.id.title)
     TextView titleView;
@@ -80,13 +82,11 @@
                             final ImagesLoadedTracker imagesLoadedTracker) {
         // Rejects lists that do not fit the four slots: an empty list or five products throws,
         // with the received size at the end of the message. A null list fails earlier, at isEmpty.
-        if (products.isEmpty() || products.size() > 4) {
-            throw new IllegalArgumentException("Expected to display 1-4 products but received "
-                                               + products.size());
+        int slotCount = productImageViews.length;
+        if (products.isEmpty() || products.size() > slotCount) {
+            throw new IllegalArgumentException("Expected to display 1-" + slotCount
+                                               + " products but received " + products.size());
         }
-
-        String moduleName = "MerchProductFourPack";
-        String activity = "Menu.Merch.Image_4Pack";
 
         int maxWidth = getResources().getDimensionPixelSize(
                 R.dimen.merch_product_four_pack_image_max_width
@@ -97,31 +97,18 @@
         ImagesLoadedTrackerRequestListener imagesLoadedListener =
                 new ImagesLoadedTrackerRequestListener(imagesLoadedTracker, products.size());
 
-        for (int i = 0; i < productImageViews.length && i < products.size(); ++i) {
-            final Product product = products.get(i);
+        for (int i = 0; i < slotCount; ++i) {
             ImageView productImageView = productImageViews[i];
-
-            // Asks for an image URL limited to maxWidth pixels, so the download is no wider than
-            // the slot allows.
-            String imageUrl = MSAImageHelper.getMSAUrlWithMaxWidth(product.getMainImage(), maxWidth);
-            InstrumentedGlide.load(getContext(), imageUrl, moduleName, activity, imagesLoadedListener)
-                        .placeholder(R.drawable.empty_product)
-                        .into(productImageView);
-
-            // The captured final product lets each image report its own item when clicked; the
-            // listener is only used on click, so a null listener fails at that point rather than
-            // here.
-            productImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onProductClickListener.onClick(v, product);
-                }
-            });
+            if (i < products.size()) {
+                bindProduct(productImageView, products.get(i), onProductClickListener,
+                            imagesLoadedListener, maxWidth);
+                productImageView.setVisibility(View.VISIBLE);
+            } else {
+                // Hides the slots beyond the list; for example, two products leave slots 2 and 3
+                // GONE, so images left from an earlier call with more products do not stay visible.
+                productImageView.setVisibility(View.GONE);
+            }
         }
-
-        // Hides the slots beyond the list; for example, two products leave slots 2 and 3 GONE, so
-        // images left from an earlier call with more products do not stay visible.
-        adjustProductImageVisibility(products.size());
     }
 
     public void setTitle(CharSequence title) {
@@ -136,13 +123,29 @@
     }
 
     /**
-     * Shows the first {@code numberOfProducts} image views and hides the rest.
+     * Loads the main image of {@code product} into {@code productImageView} and reports clicks on
+     * it with that product.
      */
-    private void adjustProductImageVisibility(int numberOfProducts) {
-        for (int i = 0; i < productImageViews.length; ++i) {
-            // With numberOfProducts 3, indexes 0 to 2 become VISIBLE and index 3 becomes GONE.
-            int visibility = i < numberOfProducts ? View.VISIBLE : View.GONE;
-            productImageViews[i].setVisibility(visibility);
-        }
+    private void bindProduct(ImageView productImageView,
+                             final Product product,
+                             final OnProductClickListener onProductClickListener,
+                             ImagesLoadedTrackerRequestListener imagesLoadedListener,
+                             int maxWidth) {
+        // Asks for an image URL limited to maxWidth pixels, so the download is no wider than the
+        // slot allows.
+        String imageUrl = MSAImageHelper.getMSAUrlWithMaxWidth(product.getMainImage(), maxWidth);
+        InstrumentedGlide.load(getContext(), imageUrl, IMAGE_MODULE_NAME, IMAGE_ACTIVITY,
+                               imagesLoadedListener)
+                    .placeholder(R.drawable.empty_product)
+                    .into(productImageView);
+
+        // The captured final product lets each image report its own item when clicked; the
+        // listener is only used on click, so a null listener fails at that point rather than here.
+        productImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClickListener.onClick(v, product);
+            }
+        });
     }
 }
